The study screen gets its class list from two requests, and if either one fails the user sees no classes at all, even though the other request may have returned some. Unless the failure is a connection error, the screen is told nothing and the user has no idea why it is blank. The classes that did load should still be shown, followed by the error, so an incomplete list is not taken for a full one. If a request fails and there are no classes to show, the screen must hear about the failure. When both succeed, nothing should change.

loadUserNgClassInfo starts two requests, one for the user's training classes and one for the classroom list, and joins them with Observable.zip. zip needs an item from each side before it emits, and it forwards the first error it receives. So the success branch, which merges the lists and passes them on, only runs when both requests succeed. One failure throws away whatever the other request brought back.

The error branch adds a second problem. It tests for ConnectException and calls view.userClassInfotimeout() in that case, but anything else goes to Timber.e(e) and stops there. A read timeout, a parsing failure or a server error therefore reaches the log but never the screen. GansuStudyFragment calls loadUserNgClassInfo and relies on the view callbacks for the outcome, so with no callback it probably stays in whatever state it had before.

Take a training request that returns one class with yunClassId 7 while the classroom request fails with a SocketTimeoutException. That exception is not a ConnectException, so today the class with id 7 is dropped, the exception is logged and the view hears nothing. If instead the training request fails with a ConnectException and the classroom request returns ids 5 and 7, the view gets userClassInfotimeout() and both classes are lost.

The cause is that a failure travels as an error signal through an operator that treats any error as the end of the whole load. I want each request's failure to become an ordinary value before zip sees it. Each side is mapped to a small result holding a list and an error. On success the error is null, and on failure the list is empty and the error is kept. zip then emits a pair in every case where it emits or fails today, and the decision about what to show moves to one method that knows both outcomes.

The shorter route would be onErrorReturn with a bare empty list on each request. I reject it because it makes a failed request look the same as a user with no classes. If both failed, the screen would be handed an empty list and a count of 0, which is a false statement and worse than the present silence. Keeping the exception beside the list costs one tiny private class and avoids that. Two independent subscriptions that each update the view would also work, but the merge needs both lists, and the view would be called twice with different counts.

With the results in hand, the merge runs on whatever lists exist. If the merged list has elements, the status lookup goes ahead as before, with the size as its type argument. If it is empty and neither request failed, the view gets 0 and the empty list, exactly as now. If it is empty and something failed, the failure is reported instead. That last case covers both requests failing, and also one failing while the other returns nothing, because in neither case can I honestly say the user has no classes.

For that no-classes case I keep the existing split. A ConnectException still leads to userClassInfotimeout(), and every other exception now goes to view.receiveDataError with its message. That callback is already used when the status lookup fails, so the view has a way to present it. The message may be null for some exceptions, but the present call passes throwable.getMessage() unguarded as well, so I introduce no new kind of value there.

When some classes did load, I do not call userClassInfotimeout(), even for a ConnectException. Its name suggests that it replaces the content, probably with a retry state, and that would hide the list I have just delivered; the view's handling of it still has to be checked. Instead I follow the order the status lookup already uses on failure, which is the class list first and receiveDataError after it. For this the source error has to travel into loadDeclareUserStatus, because the list only reaches the view once that lookup has finished.

Run the two examples again under the new behaviour. With id 7 loaded and a SocketTimeoutException on the classroom side, the merged list has one entry, the lookup runs, and the view gets receiveUserNgClassIdInfo with type 1, followed by receiveDataError with the timeout's message. With the ConnectException on the training side and ids 5 and 7 loaded, the view gets type 2 with both classes and then the connection error's message. If that ConnectException meets an empty classroom list, the view still gets userClassInfotimeout(), as it does today.

The status lookup can fail too, on top of a failed list. Calling receiveDataError twice in a row would probably show two messages or overwrite the first. I send one, and prefer the source error, since missing classes matter more to the user than missing evaluation titles. When both lists arrived, the source error is null and the lookup's own message is passed along unchanged. Likewise, when both list requests fail, one error has to stand for the pair. I prefer a ConnectException on either side, so that an offline user gets the connection state regardless of which request failed in what way, and otherwise take the training error.

Since only one error is passed on, each is logged where it is caught, otherwise the second would vanish. This also means a ConnectException now appears in the log, which it does not today. The empty list created for a failed request is a plain ArrayList and not an immutable one, because the merge appends to the classroom list it is given.

The outer error handler remains, but its meaning changes. Request errors no longer arrive there, so anything that does was thrown while merging the lists or calling the view. I leave it at logging only. If a view callback is what threw, calling the view again from the handler could throw a second time, outside any handler of ours. A failure inside the merge itself is therefore still silent for the user, and I accept that as a separate matter from failed requests.

There is one timing difference to be aware of. Today the first failure ends the load at once, whereas now the outcome waits until both requests have finished. If one fails immediately and the other is slow, the user waits for the slow one, which is unavoidable if its classes are to be shown. The threads should be the same as now, assuming the interactor moves both results and errors to the main thread, which is probably so because the present error branch already touches the view.

Tests should stub the two requests and check the order of view calls. Both succeeding must give one receiveUserNgClassIdInfo and no error call, and two empty successes must give type 0. Each side failing alone with classes on the other must give the list and then receiveDataError. A failure with nothing loaded must give userClassInfotimeout() for a ConnectException on either side and receiveDataError otherwise, with no list call. A last case should fail one list and the status lookup together and expect a single receiveDataError carrying the list request's message.

@@ -2,6 +2,8 @@
  * Loads the user's approved training classes for a study screen by combining two server lists,
  * then looks up each class's evaluation status before handing the result to the view.
  * loadUserNgClassInfo zips the getMyTrainingClassInfoList result with the APPROVED classroom list.
+ * If one of the two requests fails, the classes from the other are still shown and the error is
+ * reported after them; with no classes to show, only the failure is reported.
  * buildUserClassList merges the two into the second list, fills missing evaluation titles and
  * sorts by begin time. loadDeclareUserStatus then queries status by declare id and sends either
  * the transformed list or the list with titles cleared. getUserLearningTime works on its own
@@ -42,29 +44,14 @@
         params.put("pageSize", 999);
         params.put("studentId", userInfoModel.getUserId());
         params.put("classroomStatus", "APPROVED");
-        // zip emits only once both requests succeed, pairing the training list (first) with the
-        // classroom list (second); if either fails, the error branch runs and no list reaches the
-        // view.
-        Observable.zip(interactor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3),
-                interactor.getNGClassroomInfoList(params), Pair::new)
-                .subscribe(listPair -> {
-                    List<MyNGClassTrainingSimpleViewModel> classTrainingSimpleViewModelList =
-                            buildUserClassList(listPair.first, listPair.second);
-                    if (Utility.listHasElement(classTrainingSimpleViewModelList)) {
-                        // The list size is passed as the type argument, so the view receives the
-                        // class count here and 0 in the empty branch.
-                        loadDeclareUserStatus(classTrainingSimpleViewModelList.size(), classTrainingSimpleViewModelList);
-                    } else {
-                        view.receiveUserNgClassIdInfo(0, classTrainingSimpleViewModelList);
-                    }
-                }, e -> {
-                    // Only a ConnectException is reported to the view; any other error is just
-                    // logged, and the view gets no callback.
-                    if (e instanceof ConnectException) {
-                        view.userClassInfotimeout();
-                    } else {
-                        Timber.e(e);
-                    }
+        // Each request becomes a result holding its list or its error, so zip pairs the training
+        // result (first) with the classroom result (second) even when a request has failed.
+        Observable.zip(toClassListResult(interactor.getMyTrainingClassInfoList(userInfoModel.getUserId(), 3)),
+                toClassListResult(interactor.getNGClassroomInfoList(params)), Pair::new)
+                .subscribe(resultPair -> showClassList(resultPair.first, resultPair.second), e -> {
+                    // Request errors arrive inside the pair. Whatever lands here was thrown while
+                    // merging the lists or calling the view, so it is only logged.
+                    Timber.e(e);
                 });
     }
 
@@ -82,6 +69,51 @@
                 view.getUserLearningTimeSuccess(userInfoViewModel, evaluateId);
             }, e -> Timber.e(e));
         }
+    }
+
+    /**
+     * 把班级列表请求转换为请求结果，失败时保留异常
+     */
+    private Observable<ClassListResult> toClassListResult(Observable<List<MyNGClassTrainingSimpleViewModel>> request) {
+        return request.map(classList -> new ClassListResult(classList, null))
+                .onErrorReturn(e -> {
+                    // Logged here because only one error is passed on when both requests fail.
+                    Timber.e(e);
+                    // The list has to be mutable, since buildUserClassList appends to it.
+                    return new ClassListResult(new ArrayList<>(), e);
+                });
+    }
+
+    /**
+     * 合并两个请求结果，只要有班级就展示
+     */
+    private void showClassList(ClassListResult trainingResult, ClassListResult classroomResult) {
+        Throwable sourceError = pickSourceError(trainingResult.error, classroomResult.error);
+        List<MyNGClassTrainingSimpleViewModel> classTrainingSimpleViewModelList =
+                buildUserClassList(trainingResult.classList, classroomResult.classList);
+        if (Utility.listHasElement(classTrainingSimpleViewModelList)) {
+            // The list size is passed as the type argument, so the view receives the class count
+            // here and 0 in the empty branch.
+            loadDeclareUserStatus(classTrainingSimpleViewModelList.size(), classTrainingSimpleViewModelList, sourceError);
+        } else if (sourceError == null) {
+            view.receiveUserNgClassIdInfo(0, classTrainingSimpleViewModelList);
+        } else if (sourceError instanceof ConnectException) {
+            // After a failed request an empty list does not mean that the user has no classes, so
+            // the failure is reported instead of the list.
+            view.userClassInfotimeout();
+        } else {
+            view.receiveDataError(sourceError.getMessage());
+        }
+    }
+
+    /**
+     * Returns the error to report, or null if both requests succeeded. A ConnectException wins over
+     * any other error; otherwise the training error comes first.
+     */
+    private Throwable pickSourceError(Throwable trainingError, Throwable classroomError) {
+        boolean useClassroomError = trainingError == null
+                || (!(trainingError instanceof ConnectException) && classroomError instanceof ConnectException);
+        return useClassroomError ? classroomError : trainingError;
     }
 
 
@@ -127,8 +159,10 @@
      * 获取用户的课程评价状态
      * @param type
      * @param classTrainingSimpleViewModelList 用户班级列表
-     */
-    private void loadDeclareUserStatus(int type, List<MyNGClassTrainingSimpleViewModel> classTrainingSimpleViewModelList) {
+     * @param sourceError 班级列表请求的异常，两个请求都成功时为null
+     */
+    private void loadDeclareUserStatus(int type, List<MyNGClassTrainingSimpleViewModel> classTrainingSimpleViewModelList,
+                                       Throwable sourceError) {
         // An empty declareId is sent as "0", so the request still carries one id per class, in
         // list order.
         List<String> declareIdList = new ArrayList<>();
@@ -151,13 +185,19 @@
                 view.receiveUserNgClassIdInfo(type, tempList);
             }
 
+            // The list is incomplete if one of its requests failed, so the view is told after it
+            // has received the classes that did load.
+            if (sourceError != null) {
+                view.receiveDataError(sourceError.getMessage());
+            }
         }, throwable -> {
             // On failure the view still gets the class list, with titles cleared, before it
             // receives the error message.
             Timber.e(throwable.getLocalizedMessage());
             List<MyNGClassTrainingSimpleViewModel> tempList = clearAllClassEvaluateTitle(classTrainingSimpleViewModelList);
             view.receiveUserNgClassIdInfo(type, tempList);
-            view.receiveDataError(throwable.getMessage());
+            // Only one message is sent; missing classes matter more than missing titles.
+            view.receiveDataError((sourceError == null ? throwable : sourceError).getMessage());
         });
     }
 
@@ -183,4 +223,17 @@
         }
         return classIdList;
     }
+
+    /**
+     * Outcome of one class list request: error is null on success, classList is empty on failure.
+     */
+    private static class ClassListResult {
+        final List<MyNGClassTrainingSimpleViewModel> classList;
+        final Throwable error;
+
+        ClassListResult(List<MyNGClassTrainingSimpleViewModel> classList, Throwable error) {
+            this.classList = classList;
+            this.error = error;
+        }
+    }
 }
